The SFP data monitoring tests say that a stopped scenario can be started again, but they check only that the second start is reported. Nothing shows that SFP data is handed on again after a restart, or that the restarted monitoring can be stopped. The BTS in these tests also answers every start alike, so a restart it refuses cannot be tried at all. Please cover both: data and stop after a restart, and a restart refused with each kind of answer. A broken second run would otherwise go unnoticed.

The class comment promises that a stopped scenario can be started again, yet the monitoring test ends as soon as the second start reports onStarted. That proves the report and nothing more. A scenario that failed to listen to the connection again on its second run would still report onStarted and pass, although its user would never see another SFP reading. This is the more serious gap, because handing on data is the whole purpose of the scenario.

The second gap comes from the monitor helper. It registers one answer for StartScenarioMessage, a lambda that always gives List.of(start). With ErrorMessage(0, 0) as start, the first start and the restart both receive that same acceptance. With ErrorMessage(0, 5), the first start is already refused, so monitoring never runs and there is nothing to stop and restart. No argument to the present helper yields an accepted start followed by a refused one.

For the data gap I extend the existing test at its end, since it already has a scenario that was stopped and restarted. I push a node with power 4 and expect that very node back, then stop again and expect onStopped. The node has to be a new one. The test pushes data while monitoring is stopped, and if that notification were merely delayed and turned up after onStarted, pushing the same node again would let assertSame pass for the wrong reason. With a distinct node the late one fails the check.

For the refused restart, the helper needs an answer for later starts. I give monitor a five-argument form with a restart answer and keep the four-argument form, which passes start for both. The calls that exist keep their meaning, and only the new test has to mention a restart. Calling bts.on a second time between stop and start would be another way, but whether that replaces the earlier answer or adds to it depends on StandInBts, and I would rather not rest a test on that. Choosing the answer inside the one registered lambda avoids the question.

The choice itself is an AtomicReference that starts out holding start, read with getAndSet(restart). The first request gets start and every later one gets restart, however many there are. An iterator over two answers would run dry at a third start. The atomic type also suits the lambda, which needs a captured variable that is effectively final and which may run on another thread than the test. It accepts null as well, and List.of is still evaluated only when a request arrives, so a caller that passes null because no request is expected should be no worse off than now.

As an example, take an accepted start, an accepted stop and ErrorMessage(0, 5) meant for the restart. Under the present lines the last message has no place to go; the second start is answered with ErrorMessage(0, 0) and reports onStarted. Under the new lines the first request takes ErrorMessage(0, 0) out of the reference and leaves ErrorMessage(0, 5) there, so the second request is refused and the expected report is onStartError with 5. When start and restart are the same object, as the four-argument form makes them, both requests get that object just as today.

The new test pins the report of a refused restart for three kinds of answer: 5 for the ErrorMessage, 68 for an ErrorMessage2 and 28 for a RejectMessage. The class comment says the codes depend on the kind of answer, and a second start should be no different from a first in that. Each case first checks onStarted and onStopped, so a failure in the accepted run is not mistaken for a wrong restart code.

I leave out what happens to a start after a refused one, because nothing here states it. Two assumptions still have to be checked by running the tests: that one start sends exactly one StartScenarioMessage, which is probably so, and that the scenario really resumes handing on data. If the second turns out false, the test has found a fault in the scenario and should stay as it is. The class comment also gains a sentence on what a restart is expected to do.

@@ -3,7 +3,9 @@
  * its stop through FetchDataMessage, each with the message the test supplies. While monitoring
  * runs, XML notifications pushed through the connection are handed to the MonitorCallback as
  * NotificationData. Refused starts and stops are reported through onStartError and onStopError,
- * with codes that depend on the kind of answer. A stopped scenario can be started again.
+ * with codes that depend on the kind of answer. A stopped scenario can be started again: it then
+ * hands on notifications and can be stopped as before, and a refused restart is reported like a
+ * refused start.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring;
 
@@ -22,6 +24,7 @@
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -30,9 +33,18 @@
 
     /** Monitoring that the BTS has started, the BTS answering its start and stop as given. */
     private static Scenario monitor(StandInBts bts, Calls calls, BtsMessage start, BtsMessage stop) {
-        // Every start request is answered with the same start message and every FetchDataMessage
-        // with the same stop message, so a restart is answered just like the first start.
-        bts.on(StartScenarioMessage.class, m -> List.of(start)).on(FetchDataMessage.class, m -> List.of(stop));
+        // A restart is answered just like the first start.
+        return monitor(bts, calls, start, stop, start);
+    }
+
+    /** The same, but with every start after the first answered with the restart message. */
+    private static Scenario monitor(
+            StandInBts bts, Calls calls, BtsMessage start, BtsMessage stop, BtsMessage restart) {
+        // The first start request takes the start message and leaves the restart message for all
+        // later ones. Every FetchDataMessage is answered with the same stop message.
+        AtomicReference<BtsMessage> answer = new AtomicReference<>(start);
+        bts.on(StartScenarioMessage.class, m -> List.of(answer.getAndSet(restart)))
+                .on(FetchDataMessage.class, m -> List.of(stop));
         Scenario s = bts.scenarios().createSfpDataMonitoringScenario(calls.of(MonitorCallback.class));
         s.start();
         return s;
@@ -57,6 +69,12 @@
         bts.connection.notifyListeners(new ScenarioXmlNotification(0, data));
         s.start();
         assertArrayEquals(new Object[] {"onStarted"}, calls.next());
+        // A node of its own, so that a late report of the one pushed while stopped fails here.
+        Node later = StandInBts.node("sfp", "power", "4");
+        bts.connection.notifyListeners(new ScenarioXmlNotification(0, later));
+        assertSame(later, ((NotificationData) calls.next()[1]).getXmlNode());
+        s.stop();
+        assertArrayEquals(new Object[] {"onStopped"}, calls.next());
     }
 
     @Test
@@ -83,6 +101,24 @@
     }
 
     @Test
+    public void refusedRestartIsReported() throws Exception {
+        assertArrayEquals(new Object[] {"onStartError", 5}, restarted(new ErrorMessage(0, 5)));
+        assertArrayEquals(new Object[] {"onStartError", 68}, restarted(new ErrorMessage2(0)));
+        assertArrayEquals(new Object[] {"onStartError", 28}, restarted(new RejectMessage(0)));
+    }
+
+    /** The report of a restart answered as given, after a start and a stop that the BTS accepts. */
+    private static Object[] restarted(BtsMessage restart) throws InterruptedException {
+        Calls calls = new Calls();
+        Scenario s = monitor(StandInBts.open(), calls, new ErrorMessage(0, 0), new ErrorMessage(0, 0), restart);
+        assertArrayEquals(new Object[] {"onStarted"}, calls.next());
+        s.stop();
+        assertArrayEquals(new Object[] {"onStopped"}, calls.next());
+        s.start();
+        return calls.next();
+    }
+
+    @Test
     public void snapshotModeStartsNoMonitoring() throws Exception {
         Calls calls = new Calls();
         // monitor() starts the scenario once and the lambda starts it a second time. In snapshot
